Category child rows always keep the icon's place, even when a category has no icon. The drawable is cleared, but the image view stays in the row, so the title of an icon-less category does not line up with the row's edge. Pickers that mix categories with and without icons want such rows to collapse the empty icon instead. This must be an opt-in setting per row and off by default, so every existing row looks exactly as it does today. Rows recycled in a list must follow their current icon.

Today the binding tracks three values, icon, title and clickListener, with bits 0x1, 0x2 and 0x4, and a full-rebind bit 0x8. In executeBindings, when `(dirtyFlags & 0x9L) != 0` it passes the drawable to `ImageViewBindingAdapter.setImageDrawable(this.iconView, icon)`. Nothing else ever happens to `iconView`. A null icon therefore gives an image view with no drawable that stays in the row. Whatever size the layout gives that view, it probably keeps it, and the title sits after an empty gap. There is no way to ask for anything else.

What I want is a setting on this binding. When it is on, a row whose icon is null hides the icon view with `View.GONE`, and a row that has an icon shows it with `View.VISIBLE`. When it is off, which is the default, the view's visibility is never touched, exactly as now. That last point matters. The constructor is the only entry point callers use, and a row built that way must look the same as before. If I wrote VISIBLE on every icon pass while the option is off, I would override whatever the layout declares for the icon view. So in the off state I do nothing unless the option has just been switched off.

The setting needs its own dirty bit. I take the next free one, 0x10. Reusing 0x1 would also re-set the drawable on a toggle, which is harmless but misleading. More importantly, it would lose the information that the option itself changed, and I need that to undo a collapse when the option is switched off. The visibility update then runs under the mask 0x19: the icon bit, the full-rebind bit and the new bit. A new drawable re-evaluates visibility, a full rebind does, and a toggle does. Title and listener changes do not.

Inside that block there are two cases. If the snapshot `collapseEmptyIcon` is true, visibility follows `icon == null`. Otherwise, only when `(dirtyFlags & 0x10L) != 0`, meaning the option was just changed and is now false, I set VISIBLE again. That restores a view an earlier pass may have hidden. While the option is off and untouched, the branch is never taken, so today's behaviour is untouched too.

The value lives in a private boolean field, `mCollapseEmptyIcon`, initialised to false. It is read into a local alongside icon, title and clickListener right after the dirty bits are snapshotted. The setter follows the pattern of the three existing setters: write the field first, then set the bit under `synchronized(this)`, then call `super.requestRebind()`. That ordering is the one the comment on setIcon relies on. A pass that sees the bit also sees the new value, and a setter racing with a pass sets its bit again for the next one. I also add a plain getter so a caller can read the setting back.

I do not route the option through setVariable, and the setter does not call notifyPropertyChanged. Both need an id in BR, and BR is defined elsewhere in the program. Inventing an id there would reach beyond this class. Putting the option into CategoryStringBinding would push it onto every sibling binding of the base type, and those have no icon view to collapse. So the option is reachable on this concrete binding only. Callers that hold the base type keep driving icon, title and listener exactly as before, and a caller that wants collapsing probably casts or holds this type. `setVariable` with an unknown id still returns false, unchanged.

Take a first bind with the option off and icon null. The constructor's invalidateAll leaves 0x8. `0x8 & 0x9` is non-zero, so the drawable is set to null as now. `0x8 & 0x19` is non-zero, but collapseEmptyIcon is false and `0x8 & 0x10` is 0, so no visibility call happens. The row is identical to today's. With the option turned on before the first frame, the flags are 0x18. The drawable is set to null, and because collapseEmptyIcon is true and the icon is null, the view becomes GONE. The title then starts at the row's edge.

Recycling is the case most likely to go wrong, so I check it. Take a collapsed row (option on, GONE) that is rebound to a category with an icon. setIcon sets 0x1. `0x1 & 0x19` is non-zero, the option is on and the icon is non-null, so the view turns VISIBLE again along with its new drawable. If instead the caller switches the option off on a collapsed row, the flags are 0x10. `0x10 & 0x9` is 0, so the drawable stays. `0x10 & 0x19` is non-zero, the option is off and the 0x10 bit is set, so the view comes back VISIBLE with its empty slot.

One edge case is a caller that sets the option to false on a fresh row. That also takes the restore branch and writes VISIBLE. Since the option did not exist before, no current caller does this. A layout that hides the icon view by default and also uses this setter would have to live with it. Toggling on then off before a frame gives the same result as a single off, which is correct.

Several comments need mending. The file header should say the binding has this optional, off-by-default collapse. The class javadoc's bit list gains 0x10. The remark in invalidateAll lists the masks that contain 0x8 (0x9, 0xa and 0xc), so 0x19 joins them. The worked example in executeBindings should say that 0x6 against 0x19 is 0, so visibility stays.

A test should pin down four things. A new binding with the option untouched never changes the icon view's visibility, for both a null icon and a real drawable. With the option on, a null icon gives GONE and a drawable gives VISIBLE, including across a rebind from one to the other. Switching the option off after a collapse restores VISIBLE without re-setting the drawable. Title-only and listener-only changes leave visibility alone. hasPendingBindings should report true after the new setter alone, which it does because the setter marks a non-zero bit.

@@ -4,7 +4,8 @@
  * class overrides, so a caller holding the base type drives these views. Each setter stores into
  * its inherited field, marks one bit and requests a rebind. executeBindings snapshots and clears
  * the bits, then updates the image, the text or the row listener whose bit, or the full-rebind bit
- * 0x8, is set.
+ * 0x8, is set. A row-local option, off by default, collapses the icon view of rows that have no
+ * icon, so their title starts at the row's edge.
  */
 package app.ui.binding2;
 
@@ -25,7 +26,7 @@
 /**
  * Binding built for item_track_select_category_child: the row (slot 0) carries the click, with the
  * category's icon (1) and name (2).
- * Dirty bits: 0x1 icon, 0x2 title, 0x4 clickListener, 0x8 full rebind.
+ * Dirty bits: 0x1 icon, 0x2 title, 0x4 clickListener, 0x8 full rebind, 0x10 collapseEmptyIcon.
  */
 public class ItemTrackSelectCategoryChildBinding extends CategoryStringBinding {
 
@@ -35,6 +36,12 @@
     private final LinearLayout mboundView0;
     private final ImageView iconView;
     private final TextView titleView;
+    // options
+    /**
+     * Whether a null icon hides the icon view instead of leaving its slot empty. False by default,
+     * in which case the icon view's visibility is left as the layout declares it.
+     */
+    private boolean mCollapseEmptyIcon = false;
     /**
      * Starts with every bit set; the constructor's invalidateAll then narrows it to 0x8 before the
      * first pass.
@@ -60,8 +67,8 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // 0x8 is part of every mask below (0x9, 0xa and 0xc), so this bit alone redraws all
-            // three targets.
+            // 0x8 is part of every mask below (0x9, 0x19, 0xa and 0xc), so this bit alone redraws
+            // all three targets and re-evaluates the icon's visibility.
             mDirtyFlags = 0x8L;
         }
         requestRebind();
@@ -129,6 +136,25 @@
         super.requestRebind();
     }
 
+    /**
+     * When true, a row whose icon is null hides the icon view so the title starts at the row's
+     * edge, and a row with an icon shows it. When false (the default) an empty icon keeps its slot.
+     * This option has no BR id, so it is set here rather than through setVariable.
+     */
+    public void setCollapseEmptyIcon(boolean collapseEmptyIcon) {
+        // Same order as the other setters: the field first, then the bit, so the pass that sees
+        // the bit reads the new value.
+        this.mCollapseEmptyIcon = collapseEmptyIcon;
+        synchronized(this) {
+            mDirtyFlags |= 0x10L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean getCollapseEmptyIcon() {
+        return this.mCollapseEmptyIcon;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -146,12 +172,26 @@
         Drawable icon = this.icon;
         String title = this.title;
         View.OnClickListener clickListener = this.clickListener;
+        boolean collapseEmptyIcon = this.mCollapseEmptyIcon;
 
         // Example: setTitle followed by setClickListener before a frame gives 0x6. 0x6 & 0x9 is 0,
-        // so the image stays; 0x6 & 0xa is 0x2, so the text is set; 0x6 & 0xc is 0x4, so the
-        // listener is set.
+        // so the image stays; 0x6 & 0x19 is 0, so its visibility stays; 0x6 & 0xa is 0x2, so the
+        // text is set; 0x6 & 0xc is 0x4, so the listener is set.
         if ((dirtyFlags & 0x9L) != 0) {
             ImageViewBindingAdapter.setImageDrawable(this.iconView, icon);
+        }
+
+        if ((dirtyFlags & 0x19L) != 0) {
+            if (collapseEmptyIcon) {
+                // The slot follows the drawable: a row without an icon gives its width to the
+                // title, and a recycled row that gets an icon back shows it again.
+                this.iconView.setVisibility(icon == null ? View.GONE : View.VISIBLE);
+            }
+            else if ((dirtyFlags & 0x10L) != 0) {
+                // The option was just turned off, so undo any collapse it left behind. While it
+                // stays off the view's visibility is never touched.
+                this.iconView.setVisibility(View.VISIBLE);
+            }
         }
 
         if ((dirtyFlags & 0xaL) != 0) {
